A bounce in BounceBackState can go wrong without any sign of it. A NaN or infinite mVelocity can send the slowdown to an unusable offset and leave the list off-screen, and a translation that is already not finite cannot animate back. A cancelled bounce goes idle wherever the view stopped. If no idle state is set, the finished bounce stays current and swallows every touch. In each case the view should end up at startX and stay usable, the overscroll listener should learn of any jump, and the log should say what happened. Ordinary bounces must behave as before.

This state does two things: it brings the view's translation back to mStartAttr.startX, and then it hands the view to mIdleState. Both can fail today, and the code says nothing when they do. The result for the user is a list that has vanished or that ignores fingers, with nothing in the log to explain it.

The clearest failure starts with mVelocity. It is a Float that is probably a distance divided by a time between touch events, so two events with the same timestamp could give infinity or NaN. I still have to check how the view computes it, but this state should not depend on the answer, because the consequence here is severe.

Take mVelocity as positive infinity with isReversed true. The early return is not taken, because it needs a zero velocity, a negative one with isReversed, or a positive one without it. The time expression is then positive infinity, and toInt turns that into 2147483647 milliseconds, which is nearly 25 days. displacementX is infinite as well, so the slowdown aims at an infinite offset. The return animation is queued behind it, and touches are consumed all that time.

NaN takes a different route to a similar end. Every comparison in the early return is false for NaN, so the slowdown is built. The time converts to 0, which passes the clamp, and slowdownEndOffset is NaN. The view jumps to a NaN translation at once, and the return then starts from that value. Interpolating from NaN gives NaN, so the view probably never lands on startX.

I want one test that catches all of these, and slowdownEndOffset is the right value to test. It is NaN for a NaN velocity and infinite for an infinite one. It is also infinite for a finite velocity whose square overflows a Float, for example 2e19, which a check on mVelocity alone would let through. When the offset is not finite, I log the velocity with the offset and return the plain bounce from the current translation, which is what the early return already does for a zero velocity.

This means working out the offset before the time. The two calculations do not depend on each other, so the order has no effect on a normal bounce, and the duration is then computed only for a velocity that will be used. With mVelocity at 100, isReversed true and the view at translation 0, the offset is 2500 before and after the change, and the slowdown and return are built from the same numbers. With an infinite velocity the new code builds only the return.

I considered clamping the velocity to some maximum instead. That needs a limit which nothing in the code suggests, and it would quietly alter fast but valid flings. NaN would need its own branch anyway. Skipping the slowdown loses only a visual flourish that could not have been drawn.

The starting translation needs its own check. If translationX is already NaN or infinite when createAnimator runs, even the plain bounce cannot work, because the animator begins from the current property value. No animation leads out of that position, so the view has to be placed at startX directly. I do this before resetAttributes reads the translation, so the stored value is finite as long as startX is. I trust startX itself: if it were not finite, there would be no position to return to.

Cancellation is the next gap. The existing comment in onAnimationEnd notes that Android calls it after cancel(), and that the bounce then switches to the idle state. onAnimationCancel is empty, so nothing remembers that the return was cut short, and the view goes idle at whatever translation it had reached. I record the cancellation there and let onAnimationEnd move the view to startX before it changes state.

I could instead compare translationX with startX in onAnimationEnd and correct any difference. I prefer the flag, because an interpolated final value may differ from startX by a rounding error, and an exact comparison would then report a problem after a perfectly good bounce. A flag set only by onAnimationCancel leaves the normal end alone.

Both direct moves go through one helper, which sets the translation and then calls onOverScroll with startX and false. Those are the arguments the return's final update would carry, so a listener that positions something alongside the list does not keep a stale offset. The helper starts no animator, so it cannot cause another end callback.

The last gap is a missing mIdleState. Today the let call simply does nothing, mCurrentState remains this object, and both touch methods go on returning true after the animation is over. Throwing would be louder, but it would crash the app from an animation callback over a list that is already in its correct place. I log an error and make both touch methods return false, which probably lets the view fall back to its ordinary handling; that fallback is worth confirming in RightSlipRecyclerView.

RightSlipRecyclerView creates this state with BounceBackState(this) and keeps it in mBounceBackState, so one object probably serves many bounces. Both flags therefore have to be reset in onEnter, before the animator starts. If they were not, one bounce without an idle state would leave later bounces open to touches. The reset must come before start() because the end callback may arrive during that call when animations are disabled on the device.

Tests should cover NaN, positive infinity with isReversed true, and 2e19 with isReversed true, and check that only the return is built and the view finishes at startX. A NaN translation should reach startX and be reported to the listener. A cancelled bounce should be at startX before the idle state's onEnter runs. With mIdleState null, both touch methods should return true during the bounce, false after it, and true again on the next entry. A velocity of 100 should still give the 2500 offset, so that the ordinary path is pinned too.

@@ -2,8 +2,10 @@
  * Animates a RightSlipRecyclerView's horizontal translation back to the startX recorded in its
  * mStartAttr, then hands the view to its idle state. On entry it builds either a single return
  * animation or, when mVelocity is nonzero and its sign disagrees with isReversed, a slowdown
- * followed by the return. Every animated value is reported to the view's overscroll listener, and
- * every touch is consumed while this state is current.
+ * followed by the return. The slowdown is skipped when mVelocity gives it no finite end offset.
+ * Every animated value is reported to the view's overscroll listener, as is a direct move to startX
+ * when the translation cannot be animated or the bounce is cancelled. Every touch is consumed while
+ * this state is current, unless the bounce has ended and there is no idle state to switch to.
  */
 package app.overscroll
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -35,16 +38,34 @@
      * 2500 past the current translation.
      */
     private var deceleration = -4f
+    /**
+     * False only after a bounce has ended without an idle state to switch to. This state then stays
+     * current, and consuming touches would leave the view unresponsive.
+     */
+    private var consumeTouches = true
+    /**
+     * Set when the running bounce is cancelled, so that onAnimationEnd knows the view may have
+     * stopped short of startX.
+     */
+    private var cancelled = false
+
+    private companion object {
+        const val TAG = "BounceBackState"
+    }
 
     init {
         this.recyclerView = recyclerView
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        return true
+        return consumeTouches
     }
 
     override fun onEnter(fromState: GameWelfarePresenter) {
+        // The state object can be entered many times, so nothing may carry over from a failed
+        // bounce. This comes before start(), which may already call onAnimationEnd.
+        consumeTouches = true
+        cancelled = false
         val animator = createAnimator()
         // The listener is added only to the outer animator, so for a chained set onAnimationEnd
         // fires once, after the return finishes.
@@ -53,24 +74,43 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return true
+        return consumeTouches
     }
 
     private fun createAnimator(): Animator {
+        // The return animates from the current translation, and no animation leads out of NaN or
+        // infinity.
+        if (!recyclerView.translationX.isFinite()) {
+            Log.w(
+                TAG,
+                "Cannot animate from translationX ${recyclerView.translationX}, " +
+                    "moving to ${recyclerView.mStartAttr.startX}"
+            )
+            snapToStart()
+        }
         resetAttributes(recyclerView, attributes)
         // At this point attributes.velocity holds the current translationX, which resetAttributes
         // has just set.
         if (recyclerView.mVelocity == 0f || recyclerView.mVelocity < 0 && recyclerView.mStartAttr.isReversed || recyclerView.mVelocity > 0 && !recyclerView.mStartAttr.isReversed) {
             return createBounceBackAnimator(attributes!!.velocity)
         }
+        val displacementX = -(recyclerView.mVelocity * recyclerView.mVelocity) / deceleration
+        val slowdownEndOffset = displacementX + attributes!!.velocity
+        // This catches a NaN or infinite velocity, and a finite one whose square overflows.
+        if (!slowdownEndOffset.isFinite()) {
+            Log.w(
+                TAG,
+                "Skipping slowdown, velocity ${recyclerView.mVelocity} " +
+                    "gives end offset $slowdownEndOffset"
+            )
+            return createBounceBackAnimator(attributes!!.velocity)
+        }
         // A negative velocity gives a negative time, which is clamped to 0, so the slowdown then
         // jumps straight to its end offset.
         var decelerationTime = (0 - recyclerView.mVelocity / initialVelocity).toInt()
         if(decelerationTime < 0f){
             decelerationTime = 0
         }
-        val displacementX = -(recyclerView.mVelocity * recyclerView.mVelocity) / deceleration
-        val slowdownEndOffset = displacementX + attributes!!.velocity
         val slowdownAnimator = createTranslationAnimator(recyclerView, decelerationTime, slowdownEndOffset)
         val bounceAnimator = createBounceBackAnimator(slowdownEndOffset)
         val animator = AnimatorSet()
@@ -116,6 +156,16 @@
         attr?.startOffset = view.width.toFloat()
     }
 
+    /**
+     * Puts the view at startX without animating, and reports the move as the last animated value
+     * of a return would be reported.
+     */
+    private fun snapToStart() {
+        val startX = recyclerView.mStartAttr.startX
+        recyclerView.translationX = startX
+        recyclerView.getOverScrollListener()?.onOverScroll(startX, false)
+    }
+
     private fun changeState(state: GameWelfarePresenter){
         val fromState = recyclerView.mCurrentState
         recyclerView.mCurrentState = state
@@ -124,12 +174,29 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        // onAnimationEnd follows and does the recovery.
+        cancelled = true
     }
 
     override fun onAnimationEnd(animation: Animator) {
         // Android also calls this after cancel(), so a cancelled bounce still switches to the idle
-        // state.
-        recyclerView.mIdleState?.let { changeState(it) }
+        // state, but only once the view is back at startX.
+        if (cancelled) {
+            cancelled = false
+            Log.w(
+                TAG,
+                "Bounce cancelled at translationX ${recyclerView.translationX}, " +
+                    "moving to ${recyclerView.mStartAttr.startX}"
+            )
+            snapToStart()
+        }
+        val idleState = recyclerView.mIdleState
+        if (idleState == null) {
+            Log.e(TAG, "No idle state to switch to after the bounce, touches are no longer consumed")
+            consumeTouches = false
+            return
+        }
+        changeState(idleState)
 
     }
 
